When a video download breaks off partway, everything already fetched is wasted. The next attempt starts again from the first byte, and the cut-off file stays at the save path, where it can pass for a finished video. Large videos on mobile connections suffer most.

An interrupted download should carry on from where it stopped when the server allows it, and never join pieces of two different videos. The save path should only ever hold a complete file. A transfer that ends short of the announced length should count as failed. Unfinished data may stay beside the target.

The download code already has most of what a resumable transfer needs. It keeps a running `curSize`, it writes through a `RandomAccessFile`, and it calls `output.seek(curSize)` before the first write. But `curSize` is always set to 0 just before the request, and the request never asks for anything but the whole file. So the seek always goes to the start, and whatever an earlier attempt fetched is fetched again.

The second half of the problem is where the bytes go. The file opened for writing is the one at `saveUrl` itself, so a half-finished transfer and a finished one look the same from outside. Opening in "rw" mode does not truncate either. If a 1,000,000 byte file already sits there and the new video is 800,000 bytes, the last 200,000 bytes of the old one stay behind the new data, and the method still reports success.

There is a third gap at the end of the loop. When `read` returns -1 the loop breaks, and the method goes on to return a successful `Results` without comparing `curSize` with `totalSize`. Whether a dropped connection shows up as an exception or as a plain end of stream depends on the HTTP implementation, so I don't want to rely on the exception. Once partial data is kept on purpose, that comparison becomes necessary.

My plan is to write into a sibling file, `saveUrl` plus ".part", and rename it to `saveUrl` only when the transfer is complete. The partial length then comes straight from the file system: if the part file exists and I know which version of the video it belongs to, its length is the offset to continue from. Resuming inside `saveUrl` itself would take fewer lines, but it would keep the confusion between partial and complete, and a finished file would look like something to continue.

The real danger in resuming is gluing together bytes from two different videos. The content behind the address may change between attempts, or a caller may use the same save path for another address. The length alone cannot reveal that. HTTP has an answer in `If-Range`: I send back the validator the server gave with the first response, and the server sends the rest only if it still matches, otherwise the whole file with a 200.

That validator has to outlive the task, since the retry is a new task and possibly a new process. I keep it in `SharedPreferences` under the save path, which the `Context` passed to the constructor gives me directly. A second sidecar file would also work, but it means more reading, writing and cleaning up. I prefer a strong `ETag` and fall back to `Last-Modified` when the `ETag` is missing or weak, because weak tags are not valid in `If-Range`. With neither, nothing is stored and the next attempt simply starts over, as it does today.

Order matters when a fresh download begins. The part file is cut to length 0 first, and only then is the new validator stored, so a new validator can never be paired with old bytes. I use `commit()` rather than `apply()`, since this runs in the task's background work and I want the value on disk before the first chunk is written. On a resumed transfer I leave the stored value alone, because a 206 answer to an `If-Range` request may leave out `Last-Modified`.

The response decides what happens next. A 206 whose `Content-Range` starts at the requested offset means I continue. A 200 means the server is sending everything, so `curSize` goes back to 0. Any other answer to a range request, such as a 416 because the part file already holds every byte, or a 206 starting elsewhere, leads to one more request without a range. If that one fails as well, opening the input stream raises an `IOException`, and the part file has not been touched by then.

The total needs care too. On a 206, `getContentLength()` covers only the remaining bytes, so the offset has to be added, or both the percentage and the early stop in the loop would be wrong. When the length is unknown it is -1, and I leave it negative so the completeness check is skipped and end of stream still counts as the end. The percentage published in that case is as meaningless as it is now; that is a separate matter.

I also ask for the "identity" encoding. Android's HTTP stack can otherwise request gzip and unpack it silently, and then the bytes on disk would not line up with the offsets the server uses. Video hardly compresses anyway, so nothing of value is lost, and the content length is more likely to be usable.

Take a 1,000,000 byte video whose connection drops after 614,400 bytes. Today those bytes sit at `saveUrl`, the next attempt begins at 0, and after one full 10,240 byte buffer it publishes 1 percent. With the change they sit in the part file, and the next attempt asks for "bytes=614400-". The server announces 385,600 remaining bytes, the total comes to 1,000,000 again, and after the first full buffer the progress reads 62 percent. If the stream ends quietly at 614,400 instead of raising an error, today's code returns success, while the new check raises an `IOException` and leads to the usual failure result.

`VideoPlayerView` builds the task with a context, `false` and its progress view, so the constructor signature stays as it is, and so does the successful result, which still carries `saveUrl`. What a caller can notice is that nothing appears at `saveUrl` until the download is done, and that a file already there survives a failed attempt. Anything that opens that path during the download would be affected. I think playback probably waits for the result, but that still has to be checked.

Two tasks writing to the same save path at once would share one part file, and the slower one would probably fail at the rename. Callers probably start one download per video, but that is worth confirming as well. On Android a rename within one directory replaces an existing target, so I don't need to delete the old file first; if the rename is refused, the method reports failure instead of pointing at a file that isn't complete.

A test should run against a small local HTTP server. It should pin down that a transfer cut in the middle leaves `saveUrl` absent, and that the retry sends the right `Range` and `If-Range` values and yields identical bytes. It should also cover a changed `ETag` answered with a 200, a 416 on a part file that is already full, a response without any validator, and a short body that must come back as a failure. The last case is replacing a longer existing file, where the result must have exactly the new length.

@@ -4,10 +4,15 @@
  * percentage published after each 10 KB chunk, and onPostExecute hides it again. doHttpRequest
  * returns a Results with the saved path on success, and every caught exception type yields the
  * same failure message.
+ *
+ * The bytes are collected in a ".part" file next to the target, which is renamed to the target once
+ * the download is complete. An interrupted download leaves that file behind, and the next one for
+ * the same path continues it if the server confirms that the video has not changed.
  */
 package com.selmelia.jalvilio.android.asynctask;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.selmelia.jalvilio.android.entity.Params;
@@ -30,9 +35,18 @@
     private boolean          finished = true;
     private SectorProgressView progressBar;
 
+    private static final String PART_SUFFIX = ".part";
+    private static final String RESUME_PREFERENCES = "video_download_resume";
+
+    /**
+     * Maps a save path to the ETag or Last-Modified value of the video its part file belongs to.
+     */
+    private SharedPreferences resumeValidators;
+
     public DownLoadVideoTask(Context context, boolean isShowProgressDialog, SectorProgressView progressBar) {
         super(context, isShowProgressDialog);
         this.progressBar = progressBar;
+        this.resumeValidators = context.getSharedPreferences(RESUME_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -43,23 +57,43 @@
         try {
             String downUrl = (String) params[0].getObject();
             String saveUrl = (String) params[1].getObject();
-            int curSize = 0;
+            File part = new File(saveUrl + PART_SUFFIX);
+            String validator = resumeValidators.getString(saveUrl, null);
+            // Without a validator there is no telling which video the part file belongs to, so the
+            // download starts from the beginning.
+            int curSize = validator == null ? 0 : (int) Math.min(part.length(), Integer.MAX_VALUE);
             byte[] buf;
-            httpURLConnection = (HttpURLConnection) new URL(downUrl).openConnection();
-            httpURLConnection.setAllowUserInteraction(true);
-            // Content length from the response headers; it is the denominator for the percentage
-            // and the byte count at which the loop stops early.
+            httpURLConnection = openConnection(downUrl, curSize, validator);
+            if (curSize > 0 && !isResumedAt(httpURLConnection, curSize)) {
+                if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    // The range was refused or answered wrongly; ask for the whole file instead.
+                    httpURLConnection.disconnect();
+                    httpURLConnection = openConnection(downUrl, 0, null);
+                }
+                curSize = 0;
+            }
+            // Size of the whole file, negative if unknown; it is the denominator for the percentage
+            // and the byte count at which the loop stops early. The content length of a resumed
+            // download covers only the missing bytes.
             int totalSize = httpURLConnection.getContentLength();
+            if (totalSize >= 0) {
+                totalSize += curSize;
+            }
             inputStream = httpURLConnection.getInputStream();
             File f = new File(saveUrl);
             if (!f.getParentFile().exists()) {
                 f.getParentFile().mkdirs();
             }
-            // Opened in read-write mode after the parent directories are created; seek(0) makes
-            // writing start at the beginning of the file.
-            output = new RandomAccessFile(f, "rw");
+            // Opened in read-write mode after the parent directories are created; writing starts
+            // behind the bytes that are kept, and anything after them is cut off.
+            output = new RandomAccessFile(part, "rw");
             int increase = 0;
+            output.setLength(curSize);
             output.seek(curSize);
+            if (curSize == 0) {
+                // Only after the old bytes are gone, so that they never go with a new validator.
+                rememberValidator(saveUrl, httpURLConnection);
+            }
             buf = new byte[1024 * 10];
             while (finished) {
                 increase = inputStream.read(buf);
@@ -80,6 +114,13 @@
             output.close();
             httpURLConnection.disconnect();
 
+            if (totalSize >= 0 && curSize != totalSize) {
+                throw new IOException("Download ended after " + curSize + " of " + totalSize + " bytes");
+            }
+            if (!part.renameTo(f)) {
+                throw new IOException("Could not rename " + part + " to " + f);
+            }
+            resumeValidators.edit().remove(saveUrl).commit();
             return new Results(true, saveUrl);
         }
         catch (MalformedURLException e) {
@@ -137,4 +178,36 @@
         super.onPreExecute();
     }
 
+    /**
+     * Prepares the request. With an offset above zero only the bytes from there on are asked for;
+     * If-Range makes the server send the whole file if the validator no longer matches.
+     */
+    private HttpURLConnection openConnection(String downUrl, int offset, String validator) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(downUrl).openConnection();
+        connection.setAllowUserInteraction(true);
+        // Offsets only fit the saved bytes if the body is not compressed on the way.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
+    private boolean isResumedAt(HttpURLConnection connection, int offset) throws IOException {
+        String range = connection.getHeaderField("Content-Range");
+        return connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                && range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    private void rememberValidator(String saveUrl, HttpURLConnection connection) {
+        String validator = connection.getHeaderField("ETag");
+        // Weak tags are not allowed in If-Range.
+        if (validator == null || validator.startsWith("W/")) {
+            validator = connection.getHeaderField("Last-Modified");
+        }
+        // A null value removes the entry.
+        resumeValidators.edit().putString(saveUrl, validator).commit();
+    }
+
 }
